The multi-line confirmation lists every affected target before the date and the closing sentence, however many there are. With a large group, the part that says when the operation applies ends up far below a long run of names. Let the code that builds a confirmation choose how many targets are listed, with the others summed up as "and N more" above the date. A single leftover target should simply be listed. A limit below one should be rejected. Confirmations built without a limit, and the one-line question, must read exactly as they do now.

The descriptive branch takes op.targets whole and hands it to K5.l_2.M with a newline as separator. The result goes into the builder first, followed by a newline, the date and the fixed sentence "Only these students are affected." Nothing between the list and the message looks at how many targets there are, so the text probably grows by a line per target. The date, which the reader needs in order to confirm the right thing, always comes after all of them.

For a handful of targets that is the right layout, and I don't want to disturb it. For a whole class it is awkward: the fixed part of the message drifts down as the list grows, and in a dialog of limited height it is the part most likely to be out of sight. How the surrounding dialog handles overflow still has to be checked, but the text should not depend on that to be readable.

I could put the date first instead, but that changes every existing confirmation and still leaves a long list. I could also hard-code a limit in this branch. That is a poor fit, because hiding names in a confirmation is a trade-off, and the screen asking the question knows better than this class whether the names matter individually. So the limit belongs to the caller, and saying nothing must mean no limit.

The rotation screen constructs this class with a confirmation and a mode of 0 or 1. That two-argument constructor therefore stays, and delegates to a three-argument one with ALL_TARGETS, which is Integer.MAX_VALUE. Using the largest int keeps the arithmetic free of a special case: the size minus the limit is then zero or negative and cannot overflow, since a size is never negative. Nothing counts as hidden, the original list goes to M with the same arguments, and the message is built from the same pieces as before.

Take a limit of 3 and five targets that the lambda renders as A to E, assuming M joins them with the separator it is given. The present lines give "A\nB\nC\nD\nE\n", then the date and the closing sentence, and there is no way to ask for less. With the limit, countHiddenTargets returns 2, the first three targets are passed to M, and the message becomes "A\nB\nC\nand 2 more\n", then the same date and sentence. The closing sentence still reads correctly, because "these students" covers the names and the remainder together.

The boundary deserves care. With four targets and a limit of 3, a strict cut would print "and 1 more" in place of D, which saves no line and withholds a name for nothing. I therefore treat a lone leftover as not hidden and list all four. The consequence is that a caller can see one target more than the limit, so the constructor comment says so. The part above the date still takes at most one entry more than the limit, whether that entry is a name or the count, and the count is never below 2.

A limit of zero or less has no sensible meaning here. Zero would leave an empty list followed by a newline and the count, so the message would start with a blank line, and a negative value would make subList fail later, while the text is being composed. Rejecting anything below 1 in the constructor reports the mistake where it is made. The check applies in mode 0 too, even though the question never uses the limit; one rule for the argument is simpler than one that depends on the mode.

For the shortening I take a subList view instead of copying, since it is only read to build the string. The lambda is untouched: it captures nothing from the operation, so the instance kept in the slot works just as well for a shortened list. The count is appended to the builder after the joined names and not pushed through M, because it is not a target and the lambda should not have to recognise it. The comment describing the message also has to mention the extra line, or it would be wrong for limited lists.

A test should pin the text for sizes around the limit: with a limit of 3, three and four targets list everything, and five gives three names and "and 2 more". It should also compare the two-argument constructor's message for a long list with the present wording, date and sentence included, and check that a limit of 0 throws IllegalArgumentException while 1 is accepted. An empty list is worth one case as well: nothing is hidden, so its message stays what it is today.

@@ -3,6 +3,8 @@
  * question and any other value a multi-line description of the affected targets. Both branches
  * hand their string to p4_2.b with the composer and otherwise default arguments. When the flags'
  * low two bits equal 2 and B() returns true, only O() runs instead.
+ * The description lists every target unless the caller sets a limit; the targets left out are
+ * then summed up in an "and N more" line.
  */
 package app.attendance.ui;
 
@@ -15,12 +17,28 @@
 import java.util.List;
 
 public final class ConfirmTextContent implements X5.e_2 {
+    /** Limit that lists every target, however many there are. */
+    public static final int ALL_TARGETS = Integer.MAX_VALUE;
+
     public final int mode;
     public final PendingOperation operation;
+    public final int maxListedTargets;
 
     public ConfirmTextContent(PendingOperation operation, int mode) {
+        this(operation, mode, ALL_TARGETS);
+    }
+
+    /**
+     * Limits the description to maxListedTargets targets, which must be at least 1. One target
+     * over the limit is still listed. The question of mode 0 does not use the limit.
+     */
+    public ConfirmTextContent(PendingOperation operation, int mode, int maxListedTargets) {
+        if (maxListedTargets < 1) {
+            throw new IllegalArgumentException("maxListedTargets must be at least 1: " + maxListedTargets);
+        }
         this.mode = mode;
         this.operation = operation;
+        this.maxListedTargets = maxListedTargets;
     }
 
     @Override
@@ -48,6 +66,8 @@
                 if ((intValue & 3) != 2 || !composer2.B()) {
                     PendingOperation op = this.operation;
                     List targets = op.targets;
+                    int hiddenCount = countHiddenTargets(targets.size());
+                    List listedTargets = hiddenCount == 0 ? targets : targets.subList(0, targets.size() - hiddenCount);
                     composer2.U(-1047558600);
                     Object lambdaInstance = composer2.K();
                     // The lambda captures nothing from the operation, so it is created once, when
@@ -58,14 +78,18 @@
                     }
                     X5.c_2 targetGreeting = (X5.c_2) lambdaInstance;
                     composer2.p(false);
-                    String targetText = K5.l_2.M(targets, "\n", null, null, targetGreeting, 30);
+                    String targetText = K5.l_2.M(listedTargets, "\n", null, null, targetGreeting, 30);
                     StringBuilder releaseLabelBuilder = new StringBuilder();
                     releaseLabelBuilder.append(targetText);
+                    if (hiddenCount > 0) {
+                        releaseLabelBuilder.append("\nand ").append(hiddenCount).append(" more");
+                    }
                     releaseLabelBuilder.append("\n");
                     releaseLabelBuilder.append(op.context.date);
                     releaseLabelBuilder.append("\nOnly these students are affected.");
-                    // The message is the K5.l_2.M result, a newline, the date's string form, a
-                    // newline, then the fixed sentence; a result of "A" gives "A\n<date>\nOnly
+                    // The message is the K5.l_2.M result, an "and N more" line if targets were
+                    // left out, a newline, the date's string form, a newline, then the fixed
+                    // sentence; a result of "A" with nothing left out gives "A\n<date>\nOnly
                     // these students are affected.".
                     String releaseMessage = releaseLabelBuilder.toString();
                     p4_2.b(releaseMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -75,4 +99,11 @@
                 return z_2.a;
         }
     }
+
+    /** Returns how many of total targets the description leaves out; never 1. */
+    private int countHiddenTargets(int total) {
+        int overLimit = total - this.maxListedTargets;
+        // "and 1 more" would take the line that the target itself can have.
+        return overLimit > 1 ? overLimit : 0;
+    }
 }
